The speedometer screen binds to the travel speed service in onResume but unbinds in onStop, and these callbacks do not come in pairs. A pause followed by a resume without a stop, such as a dialog or another window taking focus briefly, binds the same connection a second time and moves the public start time forward. A stop that was not preceded by a resume asks the system to unbind a connection it never registered. Binding should follow the usual visible-lifetime pattern, with exactly one unbind per bind. The start time should then mark the latest start, not the latest resume.

The screen talks to GaugeTravelSpeedService through a bound connection. Two package-private helpers, bindService() and unbindService(), wrap the framework calls. The first builds the intent, binds with BIND_AUTO_CREATE and stamps gaugestartTime with System.currentTimeMillis(). The second calls unbindService(sc). The lifecycle calls the first from onResume, and it does so before super.onResume(). It calls the second from onStop. onPause is overridden but only calls super.

The mismatch is the trouble. onResume pairs with onPause, and onStart pairs with onStop. An activity that loses focus without being hidden goes through onPause and onResume again without onStop. So every such round trip runs bindService() again: the same ServiceConnection is handed to the system a second time and gaugestartTime is overwritten. Nothing releases the extra request until the eventual stop. The opposite case also exists. An activity can go from onStart straight to onStop without ever reaching onResume, for example when it is covered before it comes to the front. In that case onStop calls unbindService(sc) for a connection that was never registered, and the framework rejects that with an IllegalArgumentException.

Take a concrete sequence. Say the screen starts and resumes at time 1000, a dialog pauses it at 5000, and it resumes at 8000. Today bindService() has run twice by then and gaugestartTime reads 8000. After the change the bind happens once, in onStart at 1000. gaugestartTime stays at 1000 because the pause did not stop the screen, and the single unbind in onStop matches the single bind. For the start-then-stop case, today's code throws in onStop. With the new code onStart has already bound, so onStop releases a real registration.

The clean idiom is to bind in onStart and unbind in onStop, calling super.onStart() first as the framework expects. I also want a bound flag so the unbind is explicit about what it releases. One option the code suggests is to keep onResume and add an unbind to onPause, so both calls pair with the foreground lifetime. That would tear the service connection down and bring it back on every brief loss of focus. It would also reset the start time just as often and move the locating work around more than needed. The speedometer is useful whenever it is visible, so the visible lifetime is the right scope.

For the flag, I considered storing the boolean that bindService returns. The platform documentation says a connection should be released with unbindService whatever that return value is, so setting the flag from it could leave a registration behind when the call returns false. Instead the helper sets the flag to true after calling bindService. The unbind helper returns early when the flag is false, and otherwise unbinds and clears it. With the onStart/onStop pairing the flag should always be true when onStop runs. It documents the invariant and makes the helper safe if it is ever called out of order.

I keep the helper names bindService() and unbindService() as they are. They overload framework method names, which reads a little oddly, but they are package-private and tests in the same package may call them, so renaming them is not worth the risk. onPause stays as it is too. It does nothing, but it is harmless. The ServiceConnection is not touched: onServiceConnected still stores the instance, and a disconnect still leaves myGaugeService as it was, which matches its comment.

Two comments become false and need fixing. The class header says the activity binds "on each resume". It should now say it binds in onStart and unbinds in the matching onStop. The doc on gaugestartTime says it marks "the latest resume rather than the first". It should now say the latest start, and that a pause without a stop leaves it alone. That second point is the one difference a caller can observe. The service probably reads gaugestartTime to work out elapsed travel time, and after this change a brief pause no longer restarts that clock. That is the intended behaviour, but whoever owns the service should still confirm that it reads the field as a start-of-visibility mark.

Everything else the service relies on stays the same. onCreate still assigns pointerSpeedometer and creates gaugelocate before any lifecycle callback binds, and onStart runs after onCreate just as onResume did. So by the time the service connects, the gauge view and the dialog it dismisses on the first fix already exist. gaugep is untouched. The existing tests that check the locating dialog is showing and that the gauge reaches a given speed go through the normal create, start and resume path, so they should pass without changes.

A test should cover the pairing directly. It can drive the activity through create, start and resume, then pause and resume again, and check that gaugestartTime did not change across the pause. A second case can drive create, start and then stop without resuming, and check that nothing throws. A third can run a full start and stop twice and check that each start binds again and updates the start time.

One edge remains. If onStop somehow runs twice without an onStart in between, the flag turns the second unbind into a no-op instead of a second rejected unbind. The framework should not do that, but the guard costs two lines and keeps the helper honest about what it owns.

@@ -1,7 +1,8 @@
 /*
- * Shows a pointer speedometer fed by GaugeTravelSpeedService. The activity binds to the service on
- * each resume, unbinds on stop, and keeps the bound instance handed over by the connection
- * callback. It publishes the gauge view, a start time and the locating dialog in public static
+ * Shows a pointer speedometer fed by GaugeTravelSpeedService. The activity binds to the service in
+ * onStart and unbinds in the matching onStop, so every bind has exactly one unbind, and keeps the
+ * bound instance handed over by the connection callback. It publishes the gauge view, a start
+ * time and the locating dialog in public static
  * fields, so other code can reach them without a reference to the activity.
  */
 package tech.landario.streetview;
@@ -32,8 +33,8 @@
 
     public static int gaugep;
     /**
-     * Reset to the current time in milliseconds on every bind, so it marks the latest resume
-     * rather than the first.
+     * Reset to the current time in milliseconds on every bind, so it marks the latest start
+     * rather than the first. A pause that does not stop the screen leaves it alone.
      */
     public static long gaugestartTime;
     public static ProgressDialog gaugelocate;
@@ -41,6 +42,12 @@
     LocationManager gaugelocationManager;
 
     GaugeTravelSpeedService myGaugeService;
+
+    /**
+     * True between the bind in onStart and the unbind in onStop. The system only accepts an
+     * unbind for a connection it has registered, so unbindService() checks this first.
+     */
+    boolean gaugeBound;
 
 
     @Override
@@ -84,18 +91,29 @@
         Intent gaugeintent = new Intent(this, GaugeTravelSpeedService.class);
 
         // BIND_AUTO_CREATE creates the service when needed, so binding alone brings it up.
+        // The connection is registered whatever bindService returns, so onStop releases it
+        // either way.
         bindService(gaugeintent, sc, BIND_AUTO_CREATE);
+        gaugeBound = true;
         gaugestartTime = System.currentTimeMillis();
     }
 
     void unbindService() {
+        if (!gaugeBound) {
+            return;
+        }
         unbindService(sc);
+        gaugeBound = false;
     }
 
+    /**
+     * Binds as the screen becomes visible. onStart and onStop always come in pairs, unlike
+     * onResume, which can run again after a pause without a stop in between.
+     */
     @Override
-    protected void onResume() {
+    protected void onStart() {
+        super.onStart();
         bindService();
-        super.onResume();
     }
 
     @Override
